The address and points exchange tests repeat the same steps by hand: reading the started intent and checking which screen it opens, pressing save and letting the screens settle, and looking for texts on a screen. When the exchange detail check fails, it does not say which of its two expected texts is missing. The address list check accepts a text inside a longer one, while the others want the whole text, and nothing points that out. Each step should be written once, failures should name the missing text, and every check should stay as strict as now.

Both tests walk through screens with the same few moves, and each move is spelled out wherever it is needed. After a click, the test calls ShopOrdersTest.started(), then compares the class name in the intent's component with the expected activity. That pair stands once for AddAddressActivity and once for IntegralListDetailActivity. Only the first has the comment saying that started() moves the clock past the click guard, so someone reading the points test alone misses why the call is safe straight after a click.

The address form has the same kind of repetition. The save button is found and clicked twice, each time followed by Screens.settle, with Duration.ZERO for the empty form and one second for the filled one. The wait is the only real difference between the two, and it is buried in the second line of each pair. I want the call to read as "save, then wait this long", so the duration belongs in the argument list.

The text checks are the part that matters most. The detail check joins two conditions with && inside one assertTrue whose message is the whole list of texts. Suppose the detail shows the serial unsplit, as SN00001001, but the right delivery address. Today texts.contains("SN00 001001") is false, the whole expression is false, and the message is just the dumped list. Whoever reads it has to compare both expectations against that list. With one assertion per expected text, the same screen fails with "SN00 001001" in quotes, followed by "is missing from" and the list, so the cause is plain at once.

There is also a quiet difference between the checks. The points screens use contains on the List, which demands a text equal to the expected one. The address list uses contains on texts.toString(), which accepts the street anywhere in the joined output. For a row reading "A B", the List form rejects "B" while the toString form accepts it. Both are valid, but the calls look so alike that the gap is easy to miss, and somebody could tidy one into the other without noticing.

So I keep two separate helpers instead of folding everything into one. assertShows takes the screen and any number of texts and requires each as a whole. assertShowsPart takes a single text and looks for it in the joined output, exactly as the address check does now. Making the address check exact would be tighter, but the row probably shows area and street together, and then it would fail on a correct screen. Making the points checks partial would loosen them, which I rule out. The names and their comments now carry the distinction.

startedFor does the reading and the class comparison and returns the intent, because both callers still need it afterwards: the address test reads the type extra from it, and both pass it on to ShopOrdersTest.open. The remark about the click guard moves inside it, where it holds for every use. I keep the assertion on type outside, since it belongs to the empty view of the address list and says nothing about starting screens in general.

I considered putting these helpers in ShopOrdersTest, next to open, started and toast, because other tests may well repeat the same steps. That would widen the change to a class others probably depend on, and the gain I can point to is here. Private static methods in this class are enough, and they can move later if another test turns out to want them. I declare throws Exception on all four, as the tests themselves do, because the shared helpers they call may declare checked exceptions.

A few small effects follow. The check for 已兑换 reads the list screen's texts once instead of twice, so the message and the condition come from the same reading. If both detail texts are missing, the failure names the serial first and stops there, while the list still shows everything that was on screen. assertShows with no expected text would pass without checking anything, but both calls give at least one.

Order and timing must not drift. The empty form is still clicked, settled with Duration.ZERO and only then asked for its toast. The filled form still gets its full second before isFinishing is checked. The address list is still opened afresh after that, so it can load the new address, and the store's isDefault value is still compared with 1 afterwards.

Since these are tests, nothing new needs pinning down beyond them. What I have to verify is that each condition keeps its strength: the same class names, the same whole texts on the points list and detail, and the same partial match for the street. The only visible difference is the wording of a failing text check, which now starts with the text it wanted.

@@ -49,6 +49,38 @@
         TestApp.server.stop();
     }
 
+    /** Checks that the screen started last is the given one, and returns its intent to open it with. */
+    private static Intent startedFor(Class<? extends Activity> screen) throws Exception {
+        // started() moves the clock forward past the click guard before it reads the recorded
+        // intent.
+        Intent intent = ShopOrdersTest.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses save on the address form, then lets the screens run for the given time. */
+    private static void save(Activity form, Duration wait) throws Exception {
+        form.findViewById(R.id.btn_add_address_save).performClick();
+        Screens.settle(wait);
+    }
+
+    /**
+     * Checks that the screen shows every expected text. Each must be a whole text of the screen,
+     * not a part of a longer one.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> texts = Screens.texts(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that the screen shows the expected text, which may stand inside a longer one. */
+    private static void assertShowsPart(Activity screen, String part) throws Exception {
+        String texts = Screens.texts(screen).toString();
+        assertTrue("\"" + part + "\" is nowhere in " + texts, texts.contains(part));
+    }
+
     @Test
     public void addTheFirstAddressAndSeeItListed() throws Exception {
         AppSession.logIn("13800000002", "123456");
@@ -57,31 +89,25 @@
         Activity list = ShopOrdersTest.open(MyAddressListActivity.class);
         RecyclerView addresses = list.findViewById(R.id.rv_address_list);
         ((BaseQuickAdapter<?, ?>) addresses.getAdapter()).getEmptyView().findViewById(R.id.ll_add_address).performClick();
-        // started() moves the clock forward past the click guard before it reads the recorded
-        // intent.
-        Intent add = ShopOrdersTest.started();
-        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedFor(AddAddressActivity.class);
         // The default of -1 shows if the extra is missing. The empty view must pass type 0.
         assertEquals(0, add.getIntExtra("type", -1));
 
         Activity form = ShopOrdersTest.open(add);
         // Saving an empty form must only produce the fill-everything toast.
-        form.findViewById(R.id.btn_add_address_save).performClick();
-        Screens.settle(Duration.ZERO);
+        save(form, Duration.ZERO);
         assertEquals("请填写完整的收货信息", ShopOrdersTest.toast());
 
         ((EditText) form.findViewById(R.id.et_add_address_name)).setText("李娜");
         ((EditText) form.findViewById(R.id.et_add_address_mobile)).setText("13800000002");
         ((EditText) form.findViewById(R.id.et_add_address_area)).setText("浙江省 杭州市 西湖区");
         ((EditText) form.findViewById(R.id.et_add_address_detail)).setText("文三路90号");
-        form.findViewById(R.id.btn_add_address_save).performClick();
-        Screens.settle(Duration.ofSeconds(1));
+        save(form, Duration.ofSeconds(1));
         // A fully filled form must close after saving.
         assertTrue(form.isFinishing());
 
         // The list is opened afresh so it loads the new address.
-        List<String> texts = Screens.texts(ShopOrdersTest.open(MyAddressListActivity.class));
-        assertTrue(texts.toString(), texts.toString().contains("文三路90号"));
+        assertShowsPart(ShopOrdersTest.open(MyAddressListActivity.class), "文三路90号");
         // The store's list of partner 2's addresses is read directly. With only one address, it
         // must have isDefault set to 1.
         assertEquals("the first address is the default", 1, Store.i(TestApp.server.store().mine("addresses", 2).get(0), "isDefault"));
@@ -97,15 +123,13 @@
         AppSession.logIn("13800000001", "123456");
         // the wallet's points record of an exchange with this partner opens the list with type 0
         Activity list = ShopOrdersTest.open(new Intent(RuntimeEnvironment.getApplication(), IntegralListActivity.class).putExtra("type", 0));
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("已兑换"));
+        assertShows(list, "已兑换");
 
         // A view argument of 0 clicks the first row itself, not a child of it.
         ShopOrdersTest.clickIn(list, R.id.rv_integral_list, 0, 0);
-        Intent detail = ShopOrdersTest.started();
-        assertEquals(IntegralListDetailActivity.class.getName(), detail.getComponent().getClassName());
-        List<String> texts = Screens.texts(ShopOrdersTest.open(detail));
+        Intent detail = startedFor(IntegralListDetailActivity.class);
         // The detail shows the machine serial split by a space, and the assertion matches that
         // exact text.
-        assertTrue(texts.toString(), texts.contains("SN00 001001") && texts.contains("浙江省 杭州市 文三路90号"));
+        assertShows(ShopOrdersTest.open(detail), "SN00 001001", "浙江省 杭州市 文三路90号");
     }
 }
